When ANTLR error recovery leaves a literal, field or identifier context without the token its rule requires, the partition visitor reacts unevenly. A boolean literal quietly becomes false once assertions are off. Integer and number literals, and fields with no identifier, fail with a bare NullPointerException. A string literal throws a RuntimeException saying "unreachable". An identifier with no children becomes an empty name.

These cases should all fail the same way: an IllegalArgumentException that names the rule and, where known, the line, column and text of the input. Malformed partition commands would then no longer yield wrong values or opaque crashes.

These shared literal visitors assume every context they receive is complete. `visitBool_literal` returns true when `TRUE()` is present. Otherwise it falls through to `assert ctx.FALSE() != null` and returns `new BoolLiteral(false)`. Its own comment says the assert only runs under -ea. In a normal deployment, then, any boolean context that holds neither token yields false. `visitNumber_literal` has the same shape: it tests `INTEGER()`, asserts `FLOAT()` and then calls `ctx.FLOAT().getText()`. `visitInt_literal` calls `ctx.INTEGER().getText()` with no check at all.

Such contexts can exist. The parser is built through `ParseUtil.newParser`, and the static `newParser` attaches no error listener of ours. The generated parser therefore probably keeps ANTLR's default error strategy, which recovers and keeps building a tree. When recovery leaves a rule early, the rule context stays in the tree with no children. Every token accessor on it returns null, and `getText()` returns the empty string. The visitor then turns that context into a value or a crash, depending on which rule it is.

Six rules behave in four different ways today. A boolean becomes false, which is wrong data and hard to trace. Integer literals, number literals and fields end in a NullPointerException inside the visitor, with no hint about the input. `visitField` already admits this in its comment. `visitString_literal` throws `RuntimeException("unreachable")`, so the case is reachable after all. `visitIdentifier` builds `new Identifier("")` from an empty context, so an empty field name reaches the command silently.

I want one outcome for all of them. An incomplete context should produce an `IllegalArgumentException` that says which rule was incomplete and where. I plan a small private static helper that takes a rule label and the `ParserRuleContext` and returns the exception, and each visitor throws what it returns. Returning the exception, instead of throwing inside the helper, keeps the `throw` in each visitor. The compiler can then see that every path ends, and the visitors need no dummy return.

The message should be useful when it reaches the person writing the query. It starts with "incomplete " plus the rule label. If the context has a start token, it adds " at line " with the line number, a colon and the column from `getCharPositionInLine()`. If `ctx.getText()` is not empty, it adds " near '...'" with that text. For a childless context the text is empty, so the "near" part is skipped rather than printed as two quote marks. `ParserRuleContext` is already imported. I only call `getStart()`, `getLine()` and `getCharPositionInLine()` on the result, so no new import is needed.

I could just raise the asserts to unconditional checks. That would still give an `AssertionError` with no message, and it would still leave int, field and identifier unguarded. I could also attach a throwing error listener in `newParser` so a malformed tree is never built. That would change parsing for every caller, including the completion support, which needs recovery to build partial trees. The visitors are the place that knows which token each rule needs.

For `visitBool_literal`, TRUE is still checked first and gives `BoolLiteral(true)`. FALSE is now checked explicitly and gives `BoolLiteral(false)`. Anything else throws. Take a boolean context that recovery left empty, whose start token sits at line 1, column 10. Today, with assertions off, it returns `BoolLiteral(false)`. Afterwards it throws `IllegalArgumentException` with the message "incomplete boolean literal at line 1:10", with no "near" suffix because the text is empty. A real `true` or `false` token gives exactly the value it gives now.

`visitNumber_literal` keeps INTEGER ahead of FLOAT, so INTEGER text 3 still yields `IntegerLiteral.valueOf("3")`. FLOAT is now tested rather than assumed. A context with neither token throws "incomplete number literal ..." instead of a NullPointerException from `ctx.FLOAT().getText()`. `visitInt_literal` gets the same check on `INTEGER()` before calling `IntegerLiteral.valueOf`. Range and format errors from `valueOf` stay as they are.

`visitString_literal` keeps its leading `ctx == null` check that returns null. That check lets callers pass an optional subrule, and it must not change. Only the final branch changes: the "unreachable" `RuntimeException` becomes the helper's `IllegalArgumentException`. That type is a subclass of `RuntimeException`, so any handler catching the broader type still catches it. Only the message text differs.

`visitField` currently passes `ctx.identifier()` straight to `visitIdentifier`. A null child then fails on `ctx.getText()` inside `visitIdentifier`. It will now check for the missing child first and throw "incomplete field ...". The comment that describes the NullPointerException becomes false and must be reworded.

`visitIdentifier` will reject a context whose `getChildCount()` is zero. That is the case where `getText()` would otherwise return "" and produce an empty `Identifier`. An identifier built from one or more tokens keeps exactly its current text. I check the child count rather than an empty string so that the condition states the structural problem directly.

Some things stay as they are. A null `ctx` passed to `visitField` still fails with a NullPointerException, just as `PartitionCommandParser` calling `visitField(ctx.field())` on a missing field does today. A separate pass over callers would decide that question. The sub-pipeline and sub-command visitors are untouched. Their null-parser and bracket checks already raise descriptive exceptions. `visitField_list` and `visitNumber_list` call the fixed visitors directly, so they inherit the new behaviour with no change of their own. There is one remaining case: a token that recovery conjures as an error node may still satisfy the token accessors. That case is out of scope here, and it is probably rare for these single-token rules.

Callers will notice only on malformed input. An empty boolean context throws instead of returning false. Empty integer literals, number literals and fields throw `IllegalArgumentException` instead of NullPointerException. The string fallback message changes. An empty identifier context throws instead of yielding an empty name. Well-formed commands parse to the same objects as before. The class header comment should gain a sentence stating this contract, so that subclass authors know what these visitors guarantee.

Tests should build contexts directly, for example a `Bool_literalContext` with no children and a start token set. They should assert the exception type and that the message begins with "incomplete boolean literal at line". The same applies to number, integer, field and identifier contexts. Further tests should confirm that `true`, `false`, `3`, `2.5`, a quoted string and a dotted identifier still visit to the same values. They should also check that `visitString_literal(null)` still returns null.

@@ -6,7 +6,9 @@
  * IllegalStateException before they read any token. Both of those visitors trim the token, require
  * a [[ ... ]] wrapper, strip it, and hand the inner text to SPLParser. Parser construction for
  * CompletionSupporter delegates to ParseUtil.newParser with the partition lexer and parser
- * classes.
+ * classes. The literal, field and identifier visitors reject contexts that parser error recovery
+ * left without their required token by throwing IllegalArgumentException naming the rule and, when
+ * known, its position, instead of returning a default value or failing with a NullPointerException.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -74,15 +76,37 @@
         return null;
     }
 
+    /**
+     * Builds the error for a rule context that error recovery left without the token or child the
+     * rule requires. The message names the rule, the position of the context's first token when
+     * there is one, and the context text when it is not empty, so the failure points at the input
+     * instead of surfacing later as a wrong value or a NullPointerException.
+     */
+    private static IllegalArgumentException incompleteRule(String rule, ParserRuleContext ctx) {
+        StringBuilder message = new StringBuilder("incomplete ").append(rule);
+        if (ctx.getStart() != null) {
+            message.append(" at line ").append(ctx.getStart().getLine())
+                    .append(':').append(ctx.getStart().getCharPositionInLine());
+        }
+        String text = ctx.getText();
+        if (!text.isEmpty()) {
+            message.append(" near '").append(text).append('\'');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     // this will overwrite/override any command specific boolean_literal method
     @Override
     public BoolLiteral visitBool_literal(PartitionGrammarParser.Bool_literalContext ctx) {
-        // Any context without TRUE yields false; the assert is checked only under -ea.
+        // TRUE and FALSE are both checked explicitly; a context holding neither is rejected rather
+        // than silently read as false.
         if(ctx.TRUE() != null) {
             return new BoolLiteral(true);
         }
-        assert ctx.FALSE() != null;
-        return new BoolLiteral(false);
+        if (ctx.FALSE() != null) {
+            return new BoolLiteral(false);
+        }
+        throw incompleteRule("boolean literal", ctx);
     }
 
     @Override
@@ -125,7 +149,10 @@
     @Override
     public IntegerLiteral visitInt_literal(PartitionGrammarParser.Int_literalContext ctx) {
         // The INTEGER token text is converted by IntegerLiteral.valueOf, which handles any range
-        // or format error.
+        // or format error. A context left without INTEGER is rejected before that call.
+        if (ctx.INTEGER() == null) {
+            throw incompleteRule("integer literal", ctx);
+        }
         return IntegerLiteral.valueOf(ctx.INTEGER().getText());
     }
 
@@ -133,12 +160,15 @@
     @Override
     public NumberLiteral visitNumber_literal(PartitionGrammarParser.Number_literalContext ctx) {
         // INTEGER is checked first; for example, INTEGER text 3 yields
-        // IntegerLiteral.valueOf("3"). Otherwise the context is taken to hold FLOAT.
+        // IntegerLiteral.valueOf("3"). FLOAT is checked next, and a context holding neither is
+        // rejected.
         if(ctx.INTEGER() != null) {
             return IntegerLiteral.valueOf(ctx.INTEGER().getText());
         }
-        assert ctx.FLOAT() != null;
-        return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+        if (ctx.FLOAT() != null) {
+            return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+        }
+        throw incompleteRule("number literal", ctx);
     }
 
     // this will overwrite/override any command specific number_list rule
@@ -170,15 +200,19 @@
         } else if (ctx.STRING() != null) {
             return new StringLiteral(ctx.STRING().getText());
         } else {
-            throw new RuntimeException("unreachable");
+            // Reached when error recovery left the context without ID or STRING.
+            throw incompleteRule("string literal", ctx);
         }
     }
 
     // this will overwrite/override any command specific rule
     @Override
     public Identifier visitField(PartitionGrammarParser.FieldContext ctx) {
-        // The identifier child is passed on unchecked; if it were null, visitIdentifier would
-        // throw a NullPointerException.
+        // A field left without its identifier child is rejected here instead of failing inside
+        // visitIdentifier.
+        if (ctx.identifier() == null) {
+            throw incompleteRule("field", ctx);
+        }
         return visitIdentifier(ctx.identifier());
 
     }
@@ -186,6 +220,10 @@
     // this will overwrite/override any command specific rule
     @Override
     public Identifier visitIdentifier(PartitionGrammarParser.IdentifierContext ctx) {
+        // A context with no children would give an empty name, so it is rejected.
+        if (ctx.getChildCount() == 0) {
+            throw incompleteRule("identifier", ctx);
+        }
         // getText() joins the child token text, so hidden-channel whitespace between tokens is not
         // included.
         return new Identifier(ctx.getText());
